Rewarded ad retries ignore connectivity. With the device offline, every backoff delay still ends in a load attempt that has almost no chance of succeeding, and failures keep raising the backoff. A retry that has already run is also remembered, so the next reconnect runs it again and requests an ad nobody scheduled.

Hold a retry that comes due offline and start it once the device is back online, even if the connectivity notification is missed. Each scheduled retry should load at most once, a newer one should replace an older one, and disabling the ad should simply drop it.

The retry path starts in cacheAdWithDelay. It raises cachingRetryAttempt, computes a delay, wraps the caller's closure in a new Runnable, stores that in cacheLocationRunnable and posts it on the main-thread handler. When the timer fires, the runnable checks only disabled and then calls loadClosure. Nothing on this path looks at connected, although the class tracks that value.

Offline, this means a loop of useless loads. Suppose a load fails while the network is down and the subclass schedules a retry: the first delay is 2 s, the next 4 s, then 8 s, up to the cap of 64 s. Each delay ends in another load, which very probably fails and schedules the next one. The loop goes on for as long as the device stays offline.

The second problem is what happens to cacheLocationRunnable after its timer fires: nothing clears it. The runnable does not reset the field, so it still points at work that has already been done. When the connectivity listener next sees a change from offline to online, cancelCachingDelay finds the field set, removes a callback that is no longer queued, and calls run() again.

Here is that case with values. The device is online, a load fails, and cacheAdWithDelay posts a runnable 2000 ms ahead. It fires and the load succeeds. Later the connection drops and returns. Today the old closure runs a second time at that moment, although no retry is pending. With the new state, pendingLoadClosure is set to null before the closure is called, so the reconnect finds null and starts nothing.

A third gap sits in the same few lines. If cacheAdWithDelay is called twice before the first timer fires, the field keeps only the later runnable, but the earlier one stays on the handler and still loads. cancelPendingCaching cannot reach it, because it removes only what the field points to. So the class can hold a timer it no longer knows about.

I want to solve all three by separating the load from the timer. The closure goes into pendingLoadClosure, and a single cachingDelayRunnable serves as the timer for every retry. Removing that one runnable always clears the whole schedule, and a newer call simply replaces the closure and restarts the delay. Clearing cacheLocationRunnable inside the existing runnable would cure the double run, but the orphaned timer and the offline loop would remain.

When the delay elapses, onCachingDelayElapsed asks the connectivity manager for the current state. If the device is online, it calls runPendingCaching. If not, the closure stays where it is and no load starts. I ask the manager rather than trusting the connected field, because that field only moves when a notification arrives, and the decision to hold a load should rest on the freshest answer available.

Holding a load purely until a notification arrives would be fragile: one missed callback would leave the ad unloaded indefinitely. So the held state also posts the same timer again at the longest backoff delay, 64 s, and that check only queries the manager. Setting connected to false at the same point makes the next online report count as a reconnect, even if the offline report never came. The reconnect is then the fast path, and the recheck is the safety net.

The offline example now reads differently. The first failure sets cachingRetryAttempt to 1 and posts a 2 s delay. That delay elapses offline, so no load starts and the counter stays at 1, with a check every 64 s. When the online report arrives, the counter returns to 0 and the held closure runs once. If that load fails too, the next delay is 2 s again.

A repeating check needs an end. A disabled or killed object must not keep itself on the handler for as long as the device is offline, so onCachingDelayElapsed goes straight to runPendingCaching when disabled or shouldBeKilled is set. For a disabled object the closure is discarded there. For a killed one the closure is still called, as it is today, and the refusal to load stays where it already lives.

In runPendingCaching the order matters: the closure is taken into a local and the field is cleared before the call. If a load fails synchronously and its failure handler calls cacheAdWithDelay, that new retry must survive. Clearing the field afterwards, as cancelCachingDelay does now, would erase the reference to the retry that had just been scheduled. For the same reason, the connectivity handler updates connected before it starts the load.

Threading needs care as well, because the listener now competes with the timer for the same state. I do not know which thread the connectivity manager uses, so the listener forwards each report through handler.post. The timer already fires on the main looper, and the load callbacks that schedule retries probably arrive there too. The visible effect is that a resumed load starts in a main-thread message instead of inside the connectivity callback.

disable currently relies on an awkward trick: it sets disabled and then calls cancelCachingDelay, which runs the pending runnable only so that it can skip its load. cancelPendingCaching already expresses the intent, so disable can call that and drop the closure directly. TTPRewardedVideoManagerImpl calls disable on its ad and needs no change. The delay sequence and the signatures of cacheAdWithDelay and cancelPendingCaching also stay as they are, but I still have to check that no subclass counts on two retries being queued on one object.

Tests should use a fake connectivity manager and a controllable main looper. They should pin that a delay elapsing offline calls no closure, that a reconnect then calls it exactly once, and that a second reconnect calls nothing. They should also cover recovery through the 64 s check when no online report is delivered, two cacheAdWithDelay calls leading only to the later closure, and disable during a hold leaving neither a load nor a timer behind.

@@ -4,9 +4,9 @@
  * listener to it. MAX callbacks go through overridable *Internal hooks to the
  * TTPRewardedAdsListener, the AdSpendListener and the earned-reward listener, and they update the
  * RV_CACHED breadcrumb. Failed loads can be retried through cacheAdWithDelay, which uses
- * exponential backoff on a main-thread handler; when the device comes back online, any pending
- * retry runs at once. show and maxAdUnitId need a prior load, and disable or killObject stop
- * further loads.
+ * exponential backoff on a main-thread handler. A retry that comes due while the device is offline
+ * is held, and when the device comes back online, any pending retry runs at once. show and
+ * maxAdUnitId need a prior load, and disable or killObject stop further loads.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -67,7 +67,18 @@
      * Uses the main looper, so backoff retries run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var cacheLocationRunnable: Runnable? = null
+    /**
+     * Load waiting for its retry, or null when none waits. A newer cacheAdWithDelay call replaces
+     * it.
+     */
+    private var pendingLoadClosure: (() -> Unit)? = null
+    /**
+     * The only retry timer ever posted, so removing it clears the whole schedule.
+     */
+    private val cachingDelayRunnable = Runnable { onCachingDelayElapsed() }
+    private val maxCachingDelayExponent = 6
+    private val cachingConnectivity: TTPConnectivityManager =
+        serviceMap.getService(TTPConnectivityManager::class.java)
 
     /**
      * Backoff counter. cacheAdWithDelay raises it, and a successful load, a cancel or a reconnect
@@ -80,54 +91,79 @@
     private var connected = false
 
     init {
-        initializeConnectivity(serviceMap)
-    }
-
-    /**
-     * Unlike cancelPendingCaching, this runs the pending retry immediately instead of dropping it.
-     * The runnable still checks disabled, so when disable calls this, the load is skipped.
-     */
-    private fun cancelCachingDelay() {
-        cachingRetryAttempt = 0
-        cacheLocationRunnable?.apply {
-            handler.removeCallbacks(this)
-            run()
-        }
-        cacheLocationRunnable = null
-    }
-
-    private fun initializeConnectivity(serviceMap: TTPServiceManager.ServiceMap) {
-        val connectivityManager: TTPConnectivityManager = serviceMap.getService(TTPConnectivityManager::class.java)
-
+        initializeConnectivity()
+    }
+
+    /**
+     * Unlike cancelPendingCaching, this starts the pending load instead of dropping it. The load is
+     * forgotten before it starts, so it runs only once and may schedule a retry of its own.
+     */
+    private fun runPendingCaching() {
+        val loadClosure = pendingLoadClosure ?: return
+        pendingLoadClosure = null
+        handler.removeCallbacks(cachingDelayRunnable)
+
+        if (!disabled) {
+            loadClosure()
+        }
+    }
+
+    /**
+     * Starts the pending load when the device is online. Otherwise the load is held for the next
+     * reconnect, and the state is checked again after the longest delay in case that is missed.
+     */
+    private fun onCachingDelayElapsed() {
+        // A disabled or killed object must not keep rechecking while the device is offline.
+        if (disabled || shouldBeKilled || cachingConnectivity.isConnectedToTheInternet()) {
+            runPendingCaching()
+            return
+        }
+
+        // The next online report has to count as a reconnect, even if no offline report came.
+        connected = false
+
+        val recheckDelay = cachingDelayInSeconds(maxCachingDelayExponent)
+        Log.d(tag, "onCachingDelayElapsed: offline, holding the load, recheckDelay=${recheckDelay}s")
+        handler.postDelayed(cachingDelayRunnable, recheckDelay * 1000)
+    }
+
+    private fun initializeConnectivity() {
         // Set the initial state
-        connected = connectivityManager.isConnectedToTheInternet()
-
-        // Listen for network changes
-        connectivityManager.addListener { connected ->
-            if (connected && !this.connected) {
-                Log.d(tag, "reachabilityChangedRV")
-                cancelCachingDelay()
-            }
-            this.connected = connected
-        }
+        connected = cachingConnectivity.isConnectedToTheInternet()
+
+        // Listen for network changes; the retry state is handled on the main thread
+        cachingConnectivity.addListener { connected ->
+            handler.post { onCachingConnectivityChanged(connected) }
+        }
+    }
+
+    private fun onCachingConnectivityChanged(isConnected: Boolean) {
+        val reconnected = isConnected && !connected
+        connected = isConnected
+
+        if (reconnected) {
+            Log.d(tag, "reachabilityChangedRV")
+            cachingRetryAttempt = 0
+            runPendingCaching()
+        }
+    }
+
+    private fun cachingDelayInSeconds(attempt: Int): Long {
+        return 2.0.pow(min(maxCachingDelayExponent, attempt)).toLong()
     }
 
     /**
      * The delay is 2^attempt seconds, with attempt capped at 6: 2, 4, 8, 16, 32, 64, then 64 s for
-     * every later attempt. cacheLocationRunnable keeps only the most recently posted runnable.
+     * every later attempt. A retry that is still pending is replaced by the new one.
      */
     protected fun cacheAdWithDelay(loadClosure: () -> Unit) {
         cachingRetryAttempt += 1
-        val newRetryAttempt = min(6, cachingRetryAttempt)
         // Example: third attempt gives min(6, 3) = 3, 2^3 = 8 s, posted 8000 ms ahead.
-        val cachingDelay = 2.0.pow(newRetryAttempt).toLong()
+        val cachingDelay = cachingDelayInSeconds(cachingRetryAttempt)
         Log.d(tag, "cacheAdWithDelay: cachingRetryAttempt=$cachingRetryAttempt, cachingDelay=${cachingDelay}s")
-        cacheLocationRunnable = Runnable {
-            if (!disabled) {
-                loadClosure()
-            }
-        }
-        handler.postDelayed(cacheLocationRunnable!!, cachingDelay * 1000)
+        pendingLoadClosure = loadClosure
+        handler.removeCallbacks(cachingDelayRunnable)
+        handler.postDelayed(cachingDelayRunnable, cachingDelay * 1000)
     }
 
 
@@ -251,12 +287,9 @@
      * Drops the pending retry without running it.
      */
     protected fun cancelPendingCaching() {
-        cacheLocationRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        cacheLocationRunnable = null
+        handler.removeCallbacks(cachingDelayRunnable)
+        pendingLoadClosure = null
         cachingRetryAttempt = 0
-
     }
 
     // Public
@@ -272,8 +305,8 @@
     }
 
     /**
-     * Swaps the reward listener for a no-op, so a late reward callback does nothing. disabled is
-     * set before cancelCachingDelay, so the retry it runs immediately skips its load.
+     * Swaps the reward listener for a no-op, so a late reward callback does nothing. A pending
+     * retry is dropped without running, whether its delay is still counting or it is held offline.
      */
     open fun disable() {
         rewardedAdsListener.disableAd()
@@ -287,7 +320,7 @@
 
         disabled = true
 
-        cancelCachingDelay()
+        cancelPendingCaching()
 
         // rewardedAd is lateinit and only assigned by loadAdWithKey, so its listeners are cleared
         // only once a load has happened.
